A question record keeps several states as raw values, and every screen has to decode them itself. The record kind is a bare int where 1 means the question was asked and 2 means it was answered. The reward is an amount compared against zero. The review status is a boxed value that may be null. The answer preview may be absent. The picture list may be null or empty. The record should answer these questions in its own words, so that callers stop repeating magic numbers and null checks. Nothing it returns today should change.

The record gives callers plain getters over its fields. A few values in it are codes rather than data, and their meaning lives only in the callers.

The clearest case is the int `type`. Its only comment is "状态". It is exposed as `getTypeInt()` because `getType()` is overridden to return the community type "5". The "my questions" adapter probably labels a row as a published question when `getTypeInt() == 1` and as an answered question otherwise. The matching view takes the delete-answer path when `getTypeInt() == 2`. So the values 1 and 2 are part of the model's meaning, but they are written out as literals in other classes. Two callers already encode them slightly differently: one tests for 1 and treats everything else as answered, the other tests for 2 explicitly.

The other values follow the same pattern on a smaller scale.
- The question list shows the reward text when `getPopularCurrency() != 0`.
- It reads `getAnswerInfoVo().getContent()` and the preview's user info, which needs a non-null preview.
- `examineStatus` is a boxed `Integer`. The view guards it with `!= null`, while the "my" adapter unboxes it straight into an int, which throws when the server leaves the status out.
- Inside the record itself, `getShareImage()` spells out `getPictures() == null || getPictures().isEmpty()` for its empty-string fallback.

I want the record to name these states, and I do not want to change any value it returns today. For the record kind, that means two public int constants for 1 and 2, called `TYPE_ASKED` and `TYPE_ANSWERED`, plus two predicates, `isAskedRecord()` and `isAnsweredRecord()`, that compare `getTypeInt()` against them. The constants are public so that callers who need the raw number can refer to it by name. The predicates are there for the common case.

I considered turning `type` into an enum, or giving `setType` a range check. Both would change what the record accepts. Deserialisation probably fills `type` from server data through the setter or the field, and a stored value of 0 or 3 must not start throwing. So the field stays an int. The predicates simply answer false for any value other than their own. For the default 0, both predicates are false, which is more honest than the "my" adapter's current else branch.

Both the new methods and the existing `getShareImage()` go through the getters rather than the fields. The share overrides in this class already work that way, so a subclass that overrides a getter keeps a single source of truth.

For the reward, `hasReward()` returns `getPopularCurrency() != 0`. I use the adapter's exact test rather than a `> 0` test that would look tidier. With `!= 0`, a caller that switches to the predicate sees the same rows with a reward as before, including in the unlikely case of a negative amount.

For answers there are two different facts, so there are two predicates. `hasAnswerInfo()` reports whether the preview object `answerInfoVo` is non-null. That is what a list must check before reading its content. `hasAnswers()` reports whether `answerNumber > 0`. I keep them apart on purpose. The count and the preview come from the server independently, so a count of 3 with no preview attached is possible in principle, and folding both into one method would hide that.

For review, `hasExamineStatus()` returns `getExamineStatus() != null`. I do not add a method that maps the status to a meaning such as pending or rejected. The values it can take are not stated anywhere in this record, and guessing them would bake an unverified protocol into the model. The predicate only states what the record does know: whether a status arrived at all.

For pictures, `hasPictures()` takes over the exact condition `getShareImage()` tests now, inverted: `getPictures() != null && !getPictures().isEmpty()`. `getShareImage()` then tests `!hasPictures()`, so the share fallback and the public predicate cannot drift apart.

The outputs stay the same:
- `["a.jpg", "b.jpg"]`: before, the old condition is false and the method returns "a.jpg". After, `hasPictures()` is true and it still returns "a.jpg".
- An empty list or null: before and after, the method returns "".
- A record with `type` 2: before, it only yields `getTypeInt() == 2`. Now it also yields `isAnsweredRecord()` true and `isAskedRecord()` false.
- A record with `popularCurrency` 0: it yields `hasReward()` false. With 50 it yields true.

I also have to keep the comments truthful. The field comment on `type` becomes a real description that names both constants and says that other values, including 0, match neither. The javadoc on `getTypeInt()` gains a pointer to the constants and the predicates. The javadoc on `getShareImage()` names `hasPictures` as the condition for the empty-string fallback; its wording about the null or empty list and its example stay accurate. The comment on `getType()` still holds, because `getType()` and `setType` are not touched.

Compatibility with existing code holds by construction. No getter, setter or override changes its signature or its result. Everything new is an addition. The callers that use `getTypeInt()`, `getExamineStatus()`, `getPopularCurrency()` and `getAnswerInfoVo()` all compile and behave exactly as before. Moving them onto the predicates is a follow-up for those classes, not part of this change.

One risk is a name clash. `BaseCommunityEntity` probably declares its own share and type methods, and I still have to check that it has no `hasPictures` or `hasReward` with a different meaning. I chose the more specific names `isAskedRecord` and `isAnsweredRecord` partly to lower that risk for the kind predicates. The class is `Serializable`. Static final constants do not take part in serialised state, and no instance field is added, so the serialised fields and the JSON mapping are unaffected, but the class declares no `serialVersionUID`, so its default one changes and instances saved earlier will no longer deserialise.

A test should pin down several behaviours.
- Both kind predicates on 0, 1, 2 and 3: only 1 and 2 give true, and each in one predicate only.
- `hasReward()` on 0, a positive amount and a negative amount, matching `!= 0`.
- `hasAnswers()` on 0 and on a positive count, with `hasAnswerInfo()` set independently, to confirm they do not depend on each other.
- `hasExamineStatus()` on null and on a concrete value.
- `hasPictures()` on null, an empty list and a one-element list, each checked against `getShareImage()` returning "", "" and the element.
- `getType()` still returns "5" after `setType(2)`.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class QuestionBean extends BaseCommunityEntity implements Serializable{
+
+    /**
+     * Value of the int type field for a record of a question that was asked. The "my questions"
+     * list labels such rows as a published question.
+     */
+    public static final int TYPE_ASKED = 1;
+
+    /**
+     * Value of the int type field for a record of a question that was answered. Such rows are the
+     * ones whose answer id is used when the answer is deleted from the "my questions" list.
+     */
+    public static final int TYPE_ANSWERED = 2;
 
     private int adopt;
     /** 回答信息 */
@@ -38,7 +50,10 @@
     /** 	问题类型 */
     private String questionType;
     private String questionTypeName;
-    /** 状态 */
+    /**
+     * Record kind in the "my questions" list: {@link #TYPE_ASKED} or {@link #TYPE_ANSWERED}. Other
+     * values, including the default 0, match neither.
+     */
     private int type;
 
     public int getAdopt() {
@@ -57,6 +72,21 @@
         return answerNumber;
     }
 
+    /**
+     * Whether an answer preview came with the question. Lists read the preview's content and
+     * author, so they should check this first. This is independent of the answer count.
+     */
+    public boolean hasAnswerInfo() {
+        return getAnswerInfoVo() != null;
+    }
+
+    /**
+     * Whether the answer count is positive. A count of zero or below means nobody has answered.
+     */
+    public boolean hasAnswers() {
+        return getAnswerNumber() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,6 +99,14 @@
         return examineStatus;
     }
 
+    /**
+     * Whether a review status was delivered. The status is boxed and stays null when it is left
+     * out, so unboxing it without this check can throw.
+     */
+    public boolean hasExamineStatus() {
+        return getExamineStatus() != null;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -85,6 +123,22 @@
         return popularCurrency;
     }
 
+    /**
+     * Whether the question carries at least one picture, that is the list is neither null nor
+     * empty. getShareImage uses this to decide on its fallback.
+     */
+    public boolean hasPictures() {
+        return getPictures() != null && !getPictures().isEmpty();
+    }
+
+    /**
+     * Whether a reward in popularity currency is offered. Any non-zero amount counts, which is the
+     * same test the question list uses before showing the reward text.
+     */
+    public boolean hasReward() {
+        return getPopularCurrency() != 0;
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -95,12 +149,29 @@
 
     /**
      * Exposes the int type field under its own name, because getType is overridden to return the
-     * String community type.
+     * String community type. Compare it with TYPE_ASKED and TYPE_ANSWERED, or use isAskedRecord
+     * and isAnsweredRecord.
      */
     public int getTypeInt() {
         return type;
     }
 
+    /**
+     * Whether this record is a question that was asked, that is the type field equals
+     * {@link #TYPE_ASKED}.
+     */
+    public boolean isAskedRecord() {
+        return getTypeInt() == TYPE_ASKED;
+    }
+
+    /**
+     * Whether this record is a question that was answered, that is the type field equals
+     * {@link #TYPE_ANSWERED}.
+     */
+    public boolean isAnsweredRecord() {
+        return getTypeInt() == TYPE_ANSWERED;
+    }
+
     public void setAdopt(int adopt) {
         this.adopt = adopt;
     }
@@ -183,11 +254,12 @@
     }
 
     /**
-     * Falls back to the empty string, not null, when the list is null or empty; otherwise it
-     * returns the first entry as stored. Example: ["a.jpg", "b.jpg"] gives "a.jpg".
+     * Falls back to the empty string, not null, when hasPictures is false, that is when the list is
+     * null or empty; otherwise it returns the first entry as stored. Example: ["a.jpg", "b.jpg"]
+     * gives "a.jpg".
      */
     @Override public String getShareImage() {
-        if (getPictures() == null || getPictures().isEmpty()) {
+        if (!hasPictures()) {
             return "";
         }
         return getPictures().get(0);
